Rows in the mine menu print the right-hand count exactly as it arrives, so a row with hundreds of unread items or downloads shows a long number that crowds the title and the arrow. Screens that use these rows need a way to cap the count, so that anything above a chosen limit reads as the limit followed by a plus sign, for example "99+". Rows that never set a cap must look exactly as they do today. Setting a cap on a row that is already filled should take effect straight away, without the caller having to fill the row again.

Today `setItemData` turns the count into text with `item.num + ""` whenever `item.num > -1`. Nothing limits the width of that text, so a num of 150 shows as "150" and a num of 12000 as "12000". The value comes straight from the `MineItem`, and the view gives callers no way to shape it. Afterwards the title switch only blanks the text for the history and settings rows, or for a zero count on the four listed rows.

I want an opt-in cap that belongs to the view. I am adding an int field, `mMaxCount`, which defaults to 0, and a public setter, `setMaxCount(int)`. The number-to-text step moves into a small private helper, `formatCount(int)`. It returns `mMaxCount + "+"` when a cap is set and num is above it, and `num + ""` otherwise. A max of 0 or less means no cap, so every view that never calls the setter keeps the current output character for character.

One alternative is to cap inside `MineItem` or have callers pre-format the number. `num` is an int, though, and the text is built here, so the view is the natural place. Callers also probably build several rows from the same list and would otherwise repeat the formatting. Another alternative is a fixed cap of 99 for everyone. That would change what existing screens show without being asked to, so the cap stays opt-in.

The setter also has to handle ordering. A caller may fill the row first and set the cap afterwards. `setItemData` already stores the item as the view's tag, so the setter checks `getTag() instanceof MineItem` and, if so, calls `setItemData` again with that item. Calling it again runs the whole existing path, including the title switch, so the history and settings rows still end up with "" and a zero count on the four listed rows still blanks. The icon is loaded again too. `ImgLoader` probably serves that from its cache, but that remains to be checked. If the setter runs before any data is set, the tag is null and nothing happens beyond storing the cap. The `instanceof` check also covers the case where someone has put a different object in the tag.

Edge cases follow from the condition `num > mMaxCount`. A num equal to the cap shows as the plain number, so with a cap of 99 a num of 99 gives "99" and only 100 or more gives "99+". A num of -1 or less still skips the text entirely, because the `item.num > -1` guard stays in front of the helper. Zero can never exceed a positive cap, so the zero-hiding rule for the four listed rows is unaffected. A row with an empty name still returns before any text is set, and calling it again through the setter leaves that row unchanged as well.

Take a count of 150 on a row titled "我的动态". Without a cap the text is "150" under both the present and the new lines. With `setMaxCount(99)` the present code has no such option, and the new code gives "99+". A count of 3 on the same row gives "3" either way, and a count of 0 gives "" either way. On the "设置" row a count of 500 with a cap of 99 still ends as "", because the switch clears it after the helper runs.

Beyond the new field, setter and helper, the comment above the count guard says that 0 or more is shown as a number. That stays true but has to mention the cap, and the class header should tell callers the option exists. The existing switch comment about num 0 and num 3 remains accurate.

A test should pin down several cases. With no cap, a num of 150 gives "150". With a cap of 99, a num of 99 gives "99" and a num of 100 gives "99+". Setting the cap after `setItemData` updates the text at once. A cap of 0 or a negative cap behaves as no cap. On the history and settings rows the text stays "" even with a large capped count.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a "mine" menu with a left icon, a title and a right-hand count text inflated
  * from item_mine. Each constructor inflates the row. Callers then fill it with setItemData, which
- * also stores the MineItem as the view's tag so click handlers can read it back.
+ * also stores the MineItem as the view's tag so click handlers can read it back. setMaxCount
+ * optionally caps how large a count is shown before it reads as the cap followed by "+".
  */
 package com.minelio.szy.widget;
 
@@ -25,6 +26,8 @@
     private TextView mItemTxt;
     private TextView mItemRightTxt;
     private View mRootView;
+    // Largest count shown as a plain number; 0 or less shows every count in full.
+    private int mMaxCount;
 
     public MineItemView(Context context) {
         super(context);
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Caps the count text: a num above max is shown as max followed by "+", so with max 99 a num
+     * of 150 gives "99+" and a num of 99 gives "99". A max of 0 or less removes the cap, which is
+     * the default. If the row already holds an item it is filled again so the cap shows at once.
+     */
+    public void setMaxCount(int max) {
+        mMaxCount = max;
+        Object tag = getTag();
+        if (tag instanceof MineItem) {
+            setItemData((MineItem) tag);
+        }
+    }
+
+    /**
      * The icon is loaded only when the item has one. An item with no name returns before any text
      * is set, so such a row keeps its earlier text.
      */
@@ -54,9 +70,10 @@
             return;
         } else {
             mItemTxt.setText(item.name);
-            // A num of -1 or less leaves the count text as it was. 0 or more is shown as a number.
+            // A num of -1 or less leaves the count text as it was. 0 or more is shown as a number,
+            // capped by setMaxCount when a cap is set.
             if (item.num > -1) {
-                mItemRightTxt.setText(item.num + "");
+                mItemRightTxt.setText(formatCount(item.num));
             }
         }
 
@@ -82,6 +99,13 @@
         }
     }
 
+    private String formatCount(int num) {
+        if (mMaxCount > 0 && num > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return num + "";
+    }
+
     private void initView() {
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.item_mine, this, true);
         mItemIco = (ImageView) mRootView.findViewById(R.id.iv_consult);
